Opening the topic page starts a topic-type load, and every pull-to-refresh starts another one, even when a load is still running. Overlapping requests each rebuild the list and each publish a height, and whichever answer arrives last wins, even if it comes from the older request. A pull during a pending load should not run alongside it. The page should end up showing the answer to the request that started after the latest pull, with one list rebuild and one height update. Answers and failures of superseded requests should not reach the user.

Today the view model has one way to load: `getTopicTypeData` subscribes to `HttpWrapper.getDictData("topicType")` and hands the result to `setDictData` or the failure to `showTopicTypeError`. Two entry points call it, `onCreate` for the first load and the `refreshCommand` through `refresh()`. Nothing records whether a request is already out, so every call becomes a new subscription. The fragment observes `heightChangeEvent` to size its page, and the layout binds `observableTitleList`, `isFreshEnable` and `refreshCommand`.

The problem is overlap. If the user pulls while the first load from `onCreate` is still in flight, two requests run. Each successful answer runs `setDictData`, which clears the list, rebuilds every `TopicTypeItemViewModel`, lowers `isFreshEnable` and publishes the count. The list is therefore torn down and rebuilt twice, the fragment gets two height events, and the final content depends on arrival order, not on which request was started last. If the older request answers last, its possibly outdated data overwrites the newer data. Failures have a similar problem: a late failure of the first request toasts an error and raises the flag again even though a newer request may already have succeeded.

I want the model to run at most one request at a time, and to remember that a reload was asked for while one was running. When the running request ends, and a reload is pending, its outcome is dropped and one fresh request starts in its place. Several pulls during one request collapse into a single follow-up request, which is what a pull means: "give me the current data". One boolean, `isLoading`, marks the in-flight request, and a second, `isReloadPending`, records the pull that arrived meanwhile.

The obvious alternative is to keep the handle of the running subscription and dispose of it when a new load starts. That would need the Rx disposable type in this class, and the subscription is handed straight to `addSubscribe`, which owns its lifetime. Disposing of it behind the base model's back, and choosing the Rx package by guesswork, is more fragile than simply not starting a second request. A generation counter that starts every request but ignores stale answers would also work, but it still fires redundant network calls for every pull. Gating at the start keeps exactly one request in the air.

Another option is to drop the extra pull entirely while a load runs, without a pending reload. That is simpler but wrong for the user: the pull means "load again", and if the running request was sent before something changed on the server, dropping the pull would show the older answer. So the pull is remembered, and the older answer gives way to a fresh request.

Both result handlers go through one small helper, `finishLoading`. It clears `isLoading` and, if a reload is pending, clears that flag, calls `getTopicTypeData` again and returns true so the caller stops. It returns false otherwise, and the handler goes on as it does today. Ordering matters here: `isLoading` has to be cleared before the restart, or the gate in `getTopicTypeData` would just set the pending flag again and no request would go out. `isReloadPending` has to be cleared before the restart too, so the new request does not immediately count as superseded.

In `setDictData` the check comes first, before `isFreshEnable.set(false)`. A superseded answer must not lower the refresh flag, clear the list or publish a height; the newer request will do all of that once. In `showTopicTypeError` the check also comes first, so a failure of a superseded request neither toasts nor touches the flag. The pull that made the reload pending has already raised `isFreshEnable`, so the flag stays raised until the replacement request settles.

Take the first example. `onCreate` starts request A, and before A answers with five types the user pulls. Today `refreshCommand` raises the flag and request B starts. A answers and the list holds five items, the flag drops and 5 is published. Then B answers, the list is cleared and rebuilt, the flag drops again and 5 is published again. If B had come back first, A's answer would have been the one left on screen. With the new gate the pull raises the flag and only marks a pending reload. When A answers, `finishLoading` sees the pending reload and starts B, and A's data goes nowhere. When B answers, the list is built once, the flag drops and 5 is published once.

Second example: A fails while a pull is pending. Today the error message is toasted and the flag is set true, and B's success later lowers it. Under the new lines the failure is swallowed because B is already being started; no toast appears, the flag stays true from the pull, and B's outcome decides what the user sees. If B also fails, B is not superseded, so its failure toasts and keeps the flag raised, exactly as a single failed load does today.

Without any overlap, nothing changes. A lone load from `onCreate` or a pull on an idle page finds `isLoading` false, starts a request, and the handler finds no pending reload, so `setDictData` and `showTopicTypeError` behave as before: same clearing, same null check on `getTopicType()`, same index positions, same single height publish, same toast text from `throwable.getMessage()`. The `refreshCommand` still raises `isFreshEnable` before anything else, so the binding sees the same flag sequence for a normal pull.

One edge case is a request that never ends, for instance one disposed because the view model is cleared. Then `isLoading` stays true, but the view model is on its way out and nothing can call it afterwards, so the stuck flag cannot block a live page. Another is a flood of pulls during one long request: they all set the same boolean, so exactly one follow-up request starts. The restart cannot loop on its own, because it only happens when a pull arrived during the request that just ended.

No caller needs to change. The public members the binding and the fragment use keep their names and types, and `setPosition` is untouched. The comments that state the old rules need mending: the class header says every error raises the flag and every success lowers it, which now holds only for requests that were not superseded, and the comment in `refreshCommand` should say that a pull during a load is queued rather than run at once. I also note at the `onCreate` call that it goes through the same gate.

A unit test should pin down three things with a stubbed `getDictData`. First, a pull while the first request is pending produces exactly two subscriptions in sequence, never two at once, and one height event with the second answer's count. Second, a failure of the first request with a pull pending produces no toast and leaves `isFreshEnable` true until the second request ends. Third, a single load with no pull publishes one event and lowers the flag exactly as before.

@@ -5,6 +5,11 @@
  * and a successful load sets it back to false. After each successful load the list size is
  * published on heightChangeEvent so the fragment can size its page. setPosition opens
  * TopicActivity for the tapped type.
+ *
+ * Only one request runs at a time. A refresh that arrives while a request is pending is
+ * remembered; when the pending request ends, its result or error is dropped and one new request
+ * is started in its place, so the list, the refresh flag and the height always follow the latest
+ * request. The flag rules above apply to requests that were not superseded in this way.
  */
 package sn.ai.brarodex.ui.fragment.topic;
 
@@ -35,6 +40,10 @@
 
 public class TopicTitleItemViewModel extends BaseViewModel<DataRepository> {
     private int mValue;
+    /** 是否正在加载主题类型 **/
+    private boolean isLoading = false;
+    /** 加载期间是否又收到了刷新请求 **/
+    private boolean isReloadPending = false;
     /** 是否开启刷新 **/
     public ObservableField<Boolean> isFreshEnable = new ObservableField<>(false);
     /** 主题项 **/
@@ -51,7 +60,7 @@
         @Override
         public void call() {
             // The refresh flag is raised before the request; only a successful response lowers it
-            // again.
+            // again. If a load is already running, the request is queued until that load ends.
             isFreshEnable.set(true);
             refresh();
         }
@@ -77,6 +86,14 @@
      * 获取主题类型的所有配置
      */
     private void getTopicTypeData(){
+        // While a request is in flight no second one is started; the wish to reload is
+        // remembered and honoured when the running request ends. Several such wishes collapse
+        // into a single follow-up request.
+        if (isLoading) {
+            isReloadPending = true;
+            return;
+        }
+        isLoading = true;
         // The subscription is registered with the base view model; a result goes to setDictData
         // and a failure to showTopicTypeError.
         addSubscribe(HttpWrapper.getDictData("topicType")
@@ -85,10 +102,32 @@
     }
 
     /**
+     *  结束当前请求
+     * @return 是否因为加载期间的刷新而重新发起了请求
+     */
+    private boolean finishLoading() {
+        // Cleared first so that the restart below passes the gate in getTopicTypeData.
+        isLoading = false;
+        if (!isReloadPending) {
+            return false;
+        }
+        // A refresh arrived while this request was running, so its outcome may predate the
+        // refresh; it is dropped and a new request replaces it.
+        isReloadPending = false;
+        getTopicTypeData();
+        return true;
+    }
+
+    /**
      *  显示主题类型错误信息
      * @param throwable 错误
      */
     private void showTopicTypeError(Throwable throwable) {
+        if (finishLoading()) {
+            // The failure belongs to a superseded request; the newer request reports its own
+            // outcome, and the refresh flag raised by the pull stays raised until then.
+            return;
+        }
         toast(throwable.getMessage());
         // After a failure the refresh flag stays raised, so a pull can retry.
         isFreshEnable.set(true);
@@ -99,6 +138,11 @@
      * @param data 主题内容
      */
     private void setDictData(DictData data) {
+        if (finishLoading()) {
+            // A superseded result touches neither the list, the refresh flag nor the height;
+            // the newer request does all of that once.
+            return;
+        }
         isFreshEnable.set(false);
         // Clearing first makes every load replace the list rather than append to it.
         observableTitleList.clear();
@@ -122,6 +166,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // The first load goes through the same single-request gate as a pull.
         getTopicTypeData();
     }
 
